The progress adapter that forwards transfer events to the remote listener only shields the transfer code from a RemoteException. Anything else raised while calling the listener still propagates into the code reporting progress and can abort a running transfer. Examples are a runtime exception sent back from the remote side, or a NullPointerException if the callback is cleared between the null check and the call. A broken or departing listener should never stop a transfer. Every callback style should survive such failures and log them clearly, as the class comment promises.

Each of the four callbacks in this adapter follows the same pattern. It checks `this.this$0.remoteCallback` for null, calls the matching method on it, and catches `RemoteException`, printing the stack trace and writing a `VLog.d` line. The class comment states the intent: failures are "caught, printed and logged rather than thrown back into the transfer code". That intent is only half met, because the `catch` clause names `RemoteException` and nothing else.

Two realistic paths raise something other than a `RemoteException`. First, a two-way binder call rethrows certain exceptions written by the remote side. These include `SecurityException`, `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` and `UnsupportedOperationException`, and they arrive as unchecked exceptions in the caller. The listener interface is probably not declared oneway, since its methods are declared to throw `RemoteException`, so these do reach us. Second, the field is read twice: once in the `if` and once for the call. If another thread clears `remoteCallback` between those two reads, for example when the listener unregisters, the call throws a `NullPointerException` locally. In both cases the exception leaves `onStart`, `onFinish` or one of the progress methods and lands in the chunk-transfer code that invoked the callback. That code most likely does not expect a progress notification to throw, so a cosmetic listener failure can kill the transfer itself.

The fix is to also catch `RuntimeException` in each of the four methods and treat it the same way a `RemoteException` is treated: print it, log it and return normally. I considered two alternatives. Reading the field once into a local would close the null race, but it would not cover exceptions coming back from the remote side, and the field's declared type is defined elsewhere. Clearing `remoteCallback` on failure would change shared state that the binder's other code probably relies on. A second catch per method is the narrow change that fulfils the contract the comment already describes.

I want a separate `catch (RuntimeException e)` block rather than widening the existing clause to a multi-catch. That way the existing `RemoteException` handling and its log text stay exactly as they are. The new block can log a message that says what happened: the call failed in the remote callback. It includes the exception text by string concatenation, because I only rely on the two-argument `VLog.d` form that this class already uses. Each message keeps the method's own argument labels. The `onStart` one labels its value `totalPackage` rather than reusing the misleading `code` label of the existing line.

Take an example: the transfer calls `onProgressEncryptOnly(1000, 500)` and the remote listener throws a `SecurityException` that is parcelled back. Today `onProgressSize(1000, 500)` throws, no catch matches, and the exception unwinds into whatever loop reported the progress. With the change, the stack trace is printed and the log gets "onProgressSize() failed in remote callback: totalSize = [1000], currentSize = [500], error = java.lang.SecurityException: …". Then the method returns, and the transfer continues to its next chunk.

Another example is `onFinish(0)` racing with the listener being cleared. The null check passes, the field becomes null, and `remoteCallback.onFinish(0)` throws a `NullPointerException`. Today that escapes the finish notification. Afterwards it is caught and logged as "onFinish() failed in remote callback: code = [0], error = java.lang.NullPointerException…", and the caller proceeds normally.

Nothing else changes. The null check still drops events when no listener is set. Each `RemoteException` still produces the same printed trace and the same log text as before. The argument mapping from `onProgressEncryptNot` to `onProgressCount` and from `onProgressEncryptOnly` to `onProgressSize` is untouched. The class comment needs to mention runtime failures as well, so that it keeps describing the actual behaviour. Catching `RuntimeException` does not swallow `Error`s, which is right: an `OutOfMemoryError` should not be hidden behind a progress log line.

A test should use a fake remote callback whose methods throw `RuntimeException` subclasses. It should check that each of the four adapter methods returns without throwing. A second case should throw `RemoteException` and confirm that behaviour is unchanged. A third should confirm that a null `remoteCallback` still results in no call and no exception.

@@ -3,8 +3,8 @@
  * EasyTransferBinder holds, so one remote listener serves both callback styles. onStart and
  * onFinish forward unchanged. onProgressEncryptNot is sent as onProgressCount and
  * onProgressEncryptOnly as onProgressSize, with both long arguments passed through. A null
- * remoteCallback drops the event, and a RemoteException is caught, printed and logged rather than
- * thrown back into the transfer code.
+ * remoteCallback drops the event, and a RemoteException or a RuntimeException raised by the remote
+ * call is caught, printed and logged rather than thrown back into the transfer code.
  */
 package com.vivo.easytransfer.binder;
 
@@ -29,6 +29,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 VLog.d("EasyTransferBinder", "progressCallBack onStart() called with: code = [" + totalPackage + "]");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                VLog.d("EasyTransferBinder", "progressCallBack onStart() failed in remote callback: totalPackage = [" + totalPackage + "], error = " + e);
             }
         }
     }
@@ -41,6 +44,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 VLog.d("EasyTransferBinder", "onFinish() called with: code = [" + code + "]");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                VLog.d("EasyTransferBinder", "onFinish() failed in remote callback: code = [" + code + "], error = " + e);
             }
         }
     }
@@ -53,6 +59,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 VLog.d("EasyTransferBinder", "onProgressCount() called with: totalCount = [" + totalNumber + "], currentCount = [" + curSize + "]");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                VLog.d("EasyTransferBinder", "onProgressCount() failed in remote callback: totalCount = [" + totalNumber + "], currentCount = [" + curSize + "], error = " + e);
             }
         }
     }
@@ -65,6 +74,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 VLog.d("EasyTransferBinder", "onProgressSize() called with: totalSize = [" + totalNumber + "], currentSize = [" + curSize + "]");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                VLog.d("EasyTransferBinder", "onProgressSize() failed in remote callback: totalSize = [" + totalNumber + "], currentSize = [" + curSize + "], error = " + e);
             }
         }
     }
